The splash screen always holds the user for the full 1.5 seconds before the main screen opens. Tapping it does nothing, so someone who opens the app often has to wait on a screen that has nothing left to do once the local data is loaded.

A tap anywhere on the splash screen should skip the rest of the wait and open the main screen at once. If the timer then runs out, it must not open the main screen a second time. Without a tap, the app should behave exactly as it does today.

Today the activity loads its raw resources in `initData` and then, in `initEvent`, starts a background thread. That thread sleeps 1500 ms and, in its `finally` block, posts a runnable to the UI thread. The runnable calls `turnTo(MainActivity.class)` and `finish()`. `initView` is empty, so nothing on the screen reacts to touch. The only way off the splash is the timer.

The request is to let a tap cut that wait short. It is a feature of this screen alone: the loading work is synchronous and already finished by the time `initEvent` runs, so the 1500 ms are purely a display delay. Skipping them loses nothing.

The natural hook is the empty `initView`. I do not want to depend on a particular view id inside `activity_init`, because I would be guessing at the layout. Instead I attach a click listener to the window's decor view. That covers the whole screen whatever the layout contains. Touches on views that are not clickable probably bubble up to the decor view, so a tap anywhere should reach it. If the layout ever gains a clickable child, that child would take its own taps, which is acceptable for a splash.

The real risk is a double launch. If the user taps at, say, 400 ms, the click handler opens MainActivity and finishes the splash. The sleeping thread still wakes at 1500 ms and, because the post sits in `finally`, it still calls `runOnUiThread`. Under the current runnable that would call `turnTo(MainActivity.class)` a second time and push a second main screen on top of the first. So both paths have to go through one method that performs the transition only once.

I add a private `turnToMain()` with a boolean field `turned`. The first call sets the flag, calls `turnTo(MainActivity.class)` and then `finish()`. Any later call returns immediately. Both callers run on the UI thread: the click listener by nature, and the timer path because it is posted with `runOnUiThread`. A plain boolean is therefore enough, and I do not need an atomic type or a lock.

I considered interrupting the sleeping thread on a tap so that it stops early. But the `finally` block posts the transition even on interruption, so an interrupt would only move the duplicate call earlier without removing it. The guard is needed either way. Once it exists, letting the thread finish its sleep harmlessly is the simpler choice.

For an example: with no tap, the behaviour is unchanged. At about 1500 ms the posted runnable calls `turnToMain()`, the flag is still false, MainActivity opens and the splash finishes, just as it does now. With a tap at 400 ms, the current code ignores the tap and opens MainActivity at 1500 ms. The new code opens it at 400 ms. At 1500 ms the posted runnable calls `turnToMain()` again, sees `turned` already true and does nothing, so exactly one MainActivity is started. Two quick taps behave the same way: only the first one does anything.

Apart from the import of `android.view.View`, no other import needs to change. The resource loading in `initData` stays as it is. The public shape of the class is the same: the test that builds it with `Robolectric.buildActivity(InitActivity.class).setup().get()` still compiles and still gets a started splash activity. The comment in the `finally` block needs one more sentence, noting that the posted call does nothing if the user has already skipped. Otherwise it would imply the main screen always opens from there.

A test should pin down three things. First, after `setup()`, performing a click on the activity's decor view starts MainActivity and leaves the splash finishing. Second, after that click, advancing the main looper past the 1500 ms timer starts no further activity. Third, without any click, running the timer out still starts MainActivity exactly once.

@@ -6,6 +6,7 @@
 package com.neusoft.si.lzhrs.main.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.neusoft.si.base.util.StringUtil;
 import com.neusoft.si.global.Globals;
@@ -22,6 +23,12 @@
  *************************************************/
 public class InitActivity extends SiActivity {
 
+	/**
+	 * 是否已跳转主界面。倒计时结束和用户点击跳过都在 UI 线程上调用 turnToMain()，
+	 * 此标记保证主界面只被打开一次。
+	 */
+	private boolean turned = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +40,14 @@
 
 	@Override
 	protected void initView() {
+		// Tapping anywhere on the splash screen skips the remaining wait and opens the main
+		// screen immediately.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnToMain();
+			}
+		});
 	}
 
 	@Override
@@ -73,12 +88,11 @@
 				} finally {
 					// Because this runs in finally, MainActivity opens even if the sleep is
 					// interrupted; it is posted to the UI thread because the activity is started
-					// and finished there.
+					// and finished there. If the user already skipped by tapping, this does nothing.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							turnTo(MainActivity.class);
-							finish();
+							turnToMain();
 						}
 					});
 				}
@@ -86,4 +100,17 @@
 		}).start();
 	}
 
+	/**
+	 * 跳转主界面并关闭启动页。倒计时结束或用户点击跳过时调用，只执行一次。
+	 * 必须在 UI 线程上调用。
+	 */
+	private void turnToMain() {
+		if (turned) {
+			return;
+		}
+		turned = true;
+		turnTo(MainActivity.class);
+		finish();
+	}
+
 }
